The dashboard figures on the home screen (ongoing, canceled and completed counts, total and referral earnings, currency) are only checked right after home is first built. Nothing checks them once the user has gone to another tab and come back, so home could return with blank or wrong figures and every test would still pass. Returning with the back button is also only exercised from the profile tab. Please cover coming back to home from each of the other tabs, by the back button and by the home tab, with the full set of figures compared each time.

The dashboard test signs in, builds home, waits until tvOngoing holds some text and then compares five views with values recomputed from the stub server's bookings and a sixth, the currency, with the fixed text "JOD". All of that happens once, on the first HomeFragment the screen shows. From there the test goes on to the bar chart, and the figures are never read again. What a user sees after moving around the app is therefore not pinned down at all.

The tab test does return to home, but it looks at other things. Its loop awaits the fragment class in R.id.container, then checks the title and the label colour, and the back step near its end awaits a HomeFragment and checks that the activity is not finishing. A HomeFragment with six empty text views satisfies every one of those checks. The gap sits between the two tests: one knows the figures but never leaves home, the other leaves home but never looks at the figures.

This is worth closing because a return to home is probably a different path from the first display. The swap may well build a new fragment whose views start empty and which has to ask the server again, or it may bring back an older one. I can't tell which from the test, and it shouldn't matter: either way the user should find the same numbers. The assertion belongs on the visible result, not on how the fragment is managed.

The comparison needs to run in two tests, so it has to live in one place. Copying the block would leave two versions of the rules for ongoing, canceled and completed, and of the 5% referral share, free to drift apart. I move it into a private function, assertFigures, that takes the activity, keeps the await on tvOngoing as its first step and then makes the same six comparisons with the same formats. The dashboard test calls it where the block used to be, so it loses no check.

The chart part of that test still needs the completed bookings, which today come from the local done. I make mine and done private properties with getters, filtering server.bookings by owner id 1 and then by status 4. The chart code keeps reading done under the same name. A getter also means the expected values are worked out from the server's bookings at the moment of each comparison, so they are never a snapshot taken earlier in the test.

The parameter type of the shared function needs some thought. The tests obtain home through home().get() and never spell out its class. The code only needs findViewById and supportFragmentManager, so FragmentActivity from the support library is enough and says exactly what is used. It costs one import, next to the ContextCompat one from the same library. Waiting for a fragment class in the container is now wanted in several spots too, so it becomes awaitFragment, and the tab loop and the back step use it. The step after back is an "is HomeFragment" test today and becomes an isInstance call on HomeFragment::class.java, which accepts and rejects the same objects, null included.

The new test, figuresReturnWithHome, compares the figures once on arrival and then goes through my cars, requests and profile. Each tab is left twice, once by onBackPressed and once by clicking llHome. That makes six round trips and seven comparisons. I keep the two ways back as a small list of functions so that each tab gets both without the body being written twice. The list is typed as returning Unit, because performClick yields a Boolean and onBackPressed does not.

Order matters inside a round trip. After the tab click I wait for that tab's fragment before going back; otherwise a click that did nothing would leave the first HomeFragment in place and the figures would match without home ever having been left. After going back I wait for HomeFragment before reading anything, and only then does assertFigures wait for tvOngoing. The null-safe read in the text helper covers the moment when the fragment is registered but its view cannot be found yet: the text is null, isNullOrEmpty is true and the await carries on.

Take owner bookings with statuses 3, 4, 5 and 6. The expected texts are 1 for ongoing, 1 for completed and 2 for canceled. Suppose home shows them on first load, but after a visit to my cars tvOngoing stays empty. Under the present lines the dashboard test has already read its values, and the tab loop sees a HomeFragment with the right title, so both pass. Under the new lines the await in assertFigures never sees any text after the first return, and its assertTrue fails.

A subtler case is a return that fills the counts but not the money. With completed amounts of 40.5 and 19.5 the total must read 60.00. If tvOngoing comes back as 1 while tvTotalEarning stays blank, the await succeeds and the comparison on the total then fails with both texts in the message. That is why I run all six comparisons on every return and don't settle for checking that something is displayed.

The back button needs one more check. The tab test states that the first press from profile must go to home without finishing, and I expect the same rule to hold for my cars and requests, though that is an inference about the screen's code. I assert that isFinishing is false after each return, so a tab from which back closes the app fails clearly. The closing press on home, which does finish the activity, stays where it is in the tab test.

I leave the bar chart out of the round trips. It is checked month by month on first load, and repeating it would bring its date handling into the shared function for a concern that the six figures already cover. The opening comment of the file describes its tests one after another, so it gains a sentence about the fourth; the statement that each test signs in and builds home through TestSteps remains true for the new one.

@@ -3,10 +3,13 @@
  * test walks the four bottom tabs, the menu drawer and back handling. The second checks that
  * pausing and resuming home starts neither an update flow nor an activity. The third recomputes
  * the dashboard figures and the six-month bar chart from the server's bookings and compares them
- * with the views. Each test signs in, then builds home through TestSteps.
+ * with the views. The fourth leaves home through each of the other tabs, returns by the back
+ * button and by the home tab, and compares the figures again each time. Each test signs in, then
+ * builds home through TestSteps.
  */
 package com.telvodex
 
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +45,34 @@
      */
     private val server = AppHost.start()
 
+    /** Only bookings whose car belongs to owner id 1 feed the expected figures. */
+    private val mine get() = server.bookings.filter { it.car.ownerId == 1 }
+    private val done get() = mine.filter { it.status == 4 }
+
     @After fun stop() = server.shutdown()
+
+    private fun awaitFragment(home: FragmentActivity, cls: Class<*>) =
+            assertTrue(AppHost.await { cls.isInstance(home.supportFragmentManager.findFragmentById(R.id.container)) })
+
+    /** Waits for the dashboard on home, then compares each figure with the server's bookings. */
+    private fun assertFigures(home: FragmentActivity) {
+        fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString()
+        // A filled ongoing count is taken as the sign that the dashboard response has arrived. The
+        // other figures are read after it.
+        assertTrue(AppHost.await { !text(R.id.tvOngoing).isNullOrEmpty() })
+        // Status 3 counts as ongoing, 4 as completed, and anything 5 or above as canceled. For
+        // example, statuses 3, 4, 5 and 6 give ongoing 1, completed 1 and canceled 2.
+        assertEquals(mine.count { it.status == 3 }.toString(), text(R.id.tvOngoing))
+        assertEquals(mine.count { it.status >= 5 }.toString(), text(R.id.tvCanceled))
+        assertEquals(done.size.toString(), text(R.id.tvCompleted))
+        // Total earning is the sum of actualAmount over completed bookings, shown with two
+        // decimals in US format; 40.5 and 19.5 show as 60.00.
+        assertEquals(String.format(Locale.US, "%.2f", done.sumOf { it.actualAmount }), text(R.id.tvTotalEarning))
+        // Referral earning is 5% of totalAmount over completed bookings whose customer applied
+        // TVX1, with no decimals. For example, totals 120 and 80 give 10.
+        assertEquals(String.format("%.0f", done.filter { it.customer.appliedReferralCode == "TVX1" }.sumOf { it.totalAmount } * 0.05), text(R.id.tvRefEarning))
+        assertEquals("JOD", text(R.id.tvCurrency))
+    }
 
     @Test
     fun tabsDrawerAndDoubleBack() {
@@ -62,7 +92,7 @@
             home.findViewById<View>(tab).performClick()
             // The fragment swap is awaited and its result asserted, so a tab that never shows its
             // fragment fails here.
-            assertTrue(AppHost.await { cls.isInstance(home.supportFragmentManager.findFragmentById(R.id.container)) })
+            awaitFragment(home, cls)
             assertEquals(home.getString(title), text(R.id.tvTitle).text)
             assertEquals(red, text(label).currentTextColor)
             // Only the selected tab's label is red, so the home label must be red exactly when the
@@ -82,7 +112,7 @@
         // The first back press from the profile tab must return to HomeFragment without finishing.
         // A second press, now on home, finishes the activity.
         home.onBackPressed()
-        assertTrue(AppHost.await { home.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
+        awaitFragment(home, HomeFragment::class.java)
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -107,25 +137,7 @@
     fun dashboardShowsServerFigures() {
         signIn()
         val home = home().get()
-        fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString()
-        // A filled ongoing count is taken as the sign that the dashboard response has arrived. The
-        // other figures are read after it.
-        assertTrue(AppHost.await { !text(R.id.tvOngoing).isNullOrEmpty() })
-        // Only bookings whose car belongs to owner id 1 feed the expected figures.
-        val mine = server.bookings.filter { it.car.ownerId == 1 }
-        val done = mine.filter { it.status == 4 }
-        // Status 3 counts as ongoing, 4 as completed, and anything 5 or above as canceled. For
-        // example, statuses 3, 4, 5 and 6 give ongoing 1, completed 1 and canceled 2.
-        assertEquals(mine.count { it.status == 3 }.toString(), text(R.id.tvOngoing))
-        assertEquals(mine.count { it.status >= 5 }.toString(), text(R.id.tvCanceled))
-        assertEquals(done.size.toString(), text(R.id.tvCompleted))
-        // Total earning is the sum of actualAmount over completed bookings, shown with two
-        // decimals in US format; 40.5 and 19.5 show as 60.00.
-        assertEquals(String.format(Locale.US, "%.2f", done.sumOf { it.actualAmount }), text(R.id.tvTotalEarning))
-        // Referral earning is 5% of totalAmount over completed bookings whose customer applied
-        // TVX1, with no decimals. For example, totals 120 and 80 give 10.
-        assertEquals(String.format("%.0f", done.filter { it.customer.appliedReferralCode == "TVX1" }.sumOf { it.totalAmount } * 0.05), text(R.id.tvRefEarning))
-        assertEquals("JOD", text(R.id.tvCurrency))
+        assertFigures(home)
 
         val data = home.findViewById<BarChart>(R.id.barChart).data
         // createdAt strings are parsed as UTC with this pattern, then re-formatted as MM-yyyy in
@@ -152,4 +164,28 @@
         // started-activity queue.
         assertEquals(TotalBookingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun figuresReturnWithHome() {
+        signIn()
+        val home = home().get()
+        assertFigures(home)
+        val waysBack = listOf<() -> Unit>(
+                { home.onBackPressed() },
+                { home.findViewById<View>(R.id.llHome).performClick() })
+        for ((tab, cls) in listOf(R.id.llMyCar to MyCarsFragment::class.java,
+                R.id.llRequests to RequestsFragment::class.java,
+                R.id.llProfile to ProfileFragment::class.java)) {
+            for (goBack in waysBack) {
+                home.findViewById<View>(tab).performClick()
+                // The other tab must be showing first, or the figures could match without home
+                // ever having been left.
+                awaitFragment(home, cls)
+                goBack()
+                awaitFragment(home, HomeFragment::class.java)
+                assertFalse(home.isFinishing)
+                assertFigures(home)
+            }
+        }
+    }
 }
